The gateway ping always sends 32-byte payloads with a TTL of 128, because both values are fixed in the command string. Every other ping setting (count, timeout, deadline, interval) already comes from the bundle, so there is no way to probe with larger packets, for example to see how the Wi-Fi link copes with near-MTU traffic, or to change the TTL. Please make payload size and TTL configurable through the bundle keys "pingPacketSize" and "pingTtl". Bundles without these keys must produce exactly today's command. Values that ping would reject or mishandle should be brought into a usable range.

Right now the command in run is assembled from count, interval, deadlineMs, timeoutMs and gateway, and all of them except gateway trace back to bundle keys read in the constructor. The literal " -n -s 32 -t 128 -w " is the exception. The payload size and the time to live are baked in. That is a gap in a class whose constructor otherwise exists to turn bundle values into ping flags. The fix belongs in the same shape: two more bundle reads, two more fields, and two more concatenations in the command.

I am adding two public final int fields, packetSize and ttl, next to the other settings. I make them final because, unlike timeoutMs, deadlineMs and interval, nothing in run needs to rewrite them. They are already in the unit ping expects, bytes and hops, so there is no seconds conversion to do in place. Reading them in the constructor with bundle.getInt and defaults of 32 and 128 keeps the behaviour of a bundle that lacks the keys identical to today. I put the defaults in named constants so that the doc comments, the constructor and the old literal all agree on one number.

The command becomes " -n -s " + packetSize + " -t " + ttl + " -w " + deadlineMs. With defaults the string comes out character for character as before. Take count 370, pingSleep 1000, pingDeadline 370000 and pingTimeout 5000. run turns these into interval 1.0, deadline 370 and timeout 5, and the command is "ping -c 370 -i 1.0 -n -s 32 -t 128 -w 370 -W 5 -v " followed by the gateway, both now and afterwards. That matters because the output lines go straight into results as time|line strings, and whatever reads them later probably relies on ping's normal reply format.

The real design question is what to do with bad input. A bundle int can be anything. A TTL of 0 or 300 makes ping refuse to start or complain, and the read loop would then collect only an error line or nothing at all. A payload above 65507 bytes cannot fit in an IPv4 datagram, since that is 65535 minus a 20-byte IP header and an 8-byte ICMP header. I could throw from the constructor, but the constructor already runs inside whatever sets up the test, and an exception there would lose the whole probe. I could fall back to the default on any out-of-range value, but that silently changes a deliberate choice such as 70000 into 32, which is further from the intent than 65507. Clamping to the nearest valid bound keeps the probe running and stays as close as possible to what was asked. So I add a small private static clamp helper rather than inlining comparisons twice.

The lower bound for the payload needs some thought. ping accepts -s 0, but a payload smaller than the timestamp it embeds means replies probably come back without a time= field. The round-trip time is most likely the point of this probe. I set the minimum to 16 bytes, which is large enough for the timestamp on both 32- and 64-bit builds. That is a judgement call, and I document it on the constant so it is not mistaken for a protocol limit. The TTL range is 1 to 255, the full range of the IPv4 field excluding zero, which no packet can leave the host with.

Some examples under the new lines. A bundle with pingPacketSize 1472 and pingTtl 1 gives "-s 1472 -t 1": a payload that fills a 1500-byte Ethernet MTU exactly, sent only one hop, which is still enough to reach a directly attached gateway. A bundle with pingPacketSize 100000 and pingTtl 0 gives "-s 65507 -t 1". pingPacketSize 4 gives "-s 16". Today every one of these bundles produces "-s 32 -t 128", because the keys are ignored.

I keep the clamping in the constructor rather than in run. run already mixes unit conversion and clamping for interval, and it can only run once, but the fields are public. Validating up front means anyone reading packetSize or ttl before or after the thread starts sees the value actually sent. That is different from timeoutMs, which changes meaning once run starts.

Callers are unaffected. TcpTest reads pinger.results and flips pinger.running, and DispatchTask reads owner.running, owner.results and owner.idCounter. None of those change, and the new fields are additions. The routerPing switch still governs whether anything runs at all, and the new values are only used inside that branch.

Some things need updating alongside. The class header describes run as building the command from bundle values. It stays true, but I extend it to say that payload size and TTL are among them, since those were the fixed parts before. The field comments state the keys, defaults and bounds, so the sender of the bundle knows what to put in without reading the constructor.

I am deliberately not touching the integer division of timeoutMs and deadlineMs, the interval floor of 0.20 seconds, or the -v flag. They are separate behaviours with their own comments, and changing them would alter existing results. I am also not making the target host configurable. That would be a different feature and would touch how gateway is derived.

A test should pin four things. An empty bundle yields packetSize 32 and ttl 128. Explicit in-range values pass through unchanged, for example 1472 and 64. Values below and above each range land on 16 and 65507, and on 1 and 255. The generated command with defaults equals the previous literal. The constructor needs a Context that returns a WifiManager, so the test probably has to stub getDhcpInfo. Checking clamp at its exact bounds, 16 and 65507, 1 and 255, guards against an off-by-one between strict and inclusive comparisons. The helper returns value unchanged when it equals either bound.

There is one remaining caveat. Large payloads may be fragmented or dropped by some access points, so a large pingPacketSize can produce timeouts where the default would not. That is exactly the kind of behaviour the option exists to expose, so I leave it to whoever sets the value.

@@ -1,6 +1,7 @@
 /*
  * Pings the Wi-Fi DHCP gateway with the system ping command and stores each output line, under a
- * shared counter, in a sorted map. run builds the command from bundle values, starts the process
+ * shared counter, in a sorted map. run builds the command from bundle values, including the payload
+ * size and TTL of each echo request, starts the process
  * and hands its error stream to a kind-0 DispatchTask on a second thread while it reads standard
  * output itself. Both readers stop at end of stream, at a wall-clock deadline or when running
  * turns false. The process is destroyed and the helper thread interrupted however the read ends.
@@ -22,6 +23,20 @@
 import static app.util.AppUtils.logStackTrace;
 
 public final class PingThread extends Thread {
+    /** Payload size used when the bundle has no pingPacketSize. */
+    public static final int DEFAULT_PACKET_SIZE = 32;
+    /**
+     * Smallest payload accepted. Below this ping has no room for the timestamp it reads the
+     * round-trip time from, so replies would come back without a time value.
+     */
+    public static final int MIN_PACKET_SIZE = 16;
+    /** Largest ICMP echo payload in an IPv4 datagram: 65535 minus 20 IP and 8 ICMP header bytes. */
+    public static final int MAX_PACKET_SIZE = 65507;
+    /** TTL used when the bundle has no pingTtl. */
+    public static final int DEFAULT_TTL = 128;
+    /** Largest value the IPv4 TTL field can hold. */
+    public static final int MAX_TTL = 255;
+
     public final boolean routerPing;
     public final AtomicInteger idCounter;
     public boolean running = true;
@@ -34,6 +49,16 @@
     public int timeoutMs;
     public int deadlineMs;
     public double interval;
+    /**
+     * Payload bytes per echo request, passed to ping as -s. Read from pingPacketSize (default
+     * DEFAULT_PACKET_SIZE) and kept within MIN_PACKET_SIZE to MAX_PACKET_SIZE.
+     */
+    public final int packetSize;
+    /**
+     * Time to live of each echo request, passed to ping as -t. Read from pingTtl (default
+     * DEFAULT_TTL) and kept within 1 to MAX_TTL.
+     */
+    public final int ttl;
     /**
      * Created only in run, so it stays null until the thread starts; values are time|line strings.
      */
@@ -50,6 +75,10 @@
         deadlineMs = bundle.getInt("pingDeadline", 370000);
         interval = bundle.getInt("pingSleep", 1000);
         routerPing = bundle.getBoolean("routerPing", true);
+        // Out-of-range values go to the nearest bound so ping still starts with a usable command.
+        packetSize = clamp(bundle.getInt("pingPacketSize", DEFAULT_PACKET_SIZE),
+                MIN_PACKET_SIZE, MAX_PACKET_SIZE);
+        ttl = clamp(bundle.getInt("pingTtl", DEFAULT_TTL), 1, MAX_TTL);
         idCounter = new AtomicInteger(0);
     }
 
@@ -71,7 +100,9 @@
             try {
                 String commands = "ping -c " + count +
                         " -i " + interval +
-                        " -n -s 32 -t 128 -w " + deadlineMs +
+                        " -n -s " + packetSize +
+                        " -t " + ttl +
+                        " -w " + deadlineMs +
                         " -W " + timeoutMs +
                         " -v " + gateway;
                 Object[] args = new Object[1];
@@ -118,4 +149,18 @@
             logMessage("PING test not allow!");
         }
     }
+
+    /**
+     * Returns value limited to the range min to max, both inclusive, so an out-of-range bundle
+     * value becomes the nearest bound instead of a command line that ping rejects.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
